When the system recreates the payment web screen, for example on rotation or after the process was in the background, onCreate runs again and loads the start URL from scratch. The user loses every page they had opened and the title the page had set. The back key then closes the screen, because there is no history left. The screen should come back with the same WebView history, the same current page and the same toolbar title. The close button should match the restored position. The start URL should be loaded only when there is nothing to restore.

Today onCreate does the same work every time it runs. It reads merchant_type and URL from the intent, sets up the WebView and its two clients, and then calls webView.loadUrl(loadUrl). For merchant type 800010000050020 the URL gets "&channel=PAY_APP" appended first. The savedInstanceState argument goes to super.onCreate and is never used again. The class also has no onSaveInstanceState, so nothing about the WebView is written out when the activity goes away. Recreation therefore always means a fresh load of the entry page.

Here is a concrete case. The user has gone from the entry page to two further pages, so the back/forward list's current index is 2 and the close button is showing. They rotate the device. Under the present code the new activity loads the intent URL, the list holds one entry, and webView.canGoBack() is false. The back key in onKeyDown then falls through to super.onKeyDown and finishes the screen instead of returning to page 2's predecessor. Under the new code the saved list is restored with index 2. The close button is set visible. The back key takes the goBack() path as before and lands on index 1.

WebView already has the matching pair saveState and restoreState for this. In onSaveInstanceState I write the WebView's state into its own Bundle and put that under a private key. I also store titleView's current text under a second key, because for ordinary merchants the title comes from the page. The chrome client probably sets it as titles arrive, and it would otherwise read the layout default until the restored page reports a title again. Both writes are guarded by a null check on the view. onSaveInstanceState can in principle run before onCreate has assigned the fields, and the guard costs nothing.

On the restore side, a small helper takes savedInstanceState. It returns false when there is no bundle, no saved WebView state, or when webView.restoreState returns null. A null return is how WebView says it could not restore. In any of those cases onCreate carries on exactly as today and calls loadUrl. When the restore succeeds, onCreate returns early and skips both the "&channel=PAY_APP" append and loadUrl. The restored history already holds the right URLs, including the channel parameter for the special merchant. Loading the entry page on top of it would push a new entry and undo the point of restoring.

The helper is called only after the chrome client, the page client and both button listeners are set. Restoring earlier would risk page callbacks firing with the default clients, and the loading view, the title and the close button would then not be driven by the activity's own clients. Everything that only depends on the intent still runs on every create: merchantType, the fixed title "固定收益", the EventBus registration and the bridge registration. Only the URL handling at the end depends on the restore.

The title needs one condition. For merchant type 800010000050020 onCreate has just fixed the title, and the chrome client probably ignores page titles for that type. So I only put the saved title back for other merchant types, and only when one was saved. Restoring it for the special type would be harmless in practice, since the saved value would be the same fixed text. Skipping it keeps the rule in one place, which is that the fixed title wins for that merchant.

The close button needs its own handling. goBack() hides it only when the index reads 0 after going back, and the page client probably shows it as pages load. After a restore the button starts in whatever state the layout gives it, so I set it explicitly from the restored list. It is hidden when the current index is 0 or lower and shown otherwise. I use "<= 0" rather than "== 0" because getCurrentIndex returns -1 for an empty list, and an empty list should certainly not offer a close button. This follows the rule the class comment states, that the button is hidden at the first entry. The page client may adjust it again once the restored page finishes loading.

I considered reusing goBack() for the visibility update, but it navigates as a side effect, so a separate private method is cleaner. I also considered leaving the whole restore to onRestoreInstanceState. That runs after onCreate has already called loadUrl, and restoreState is meant to be called before the WebView builds its own history, so the decision has to sit in onCreate.

Some things deliberately do not survive recreation. pendingCallback is a Runnable tied to the old activity and its bridge call, and it cannot be put in a Bundle. If the activity is recreated while a payment or password check is in flight, the new instance has a null pendingCallback. onEventMainThread still stores the result JSON in NativeModule but has nothing to run. That is the same outcome as today, except today the page itself is gone too, so it changes nothing for callers. I note it in the field's comment so nobody expects the callback to be kept. The password dialog is likewise not restored. Those behaviors stay as they are.

The empty-URL toast sits before the restore point, so it still appears on every create when the intent has no URL, just as now. In that case the saved WebView state normally has no history. restoreState then either returns null or yields an empty list, and either way nothing worse than today happens. I leave the toast alone because changing when it shows is not part of this.

The new code uses only Bundle, which is already imported, and WebView's own saveState and restoreState, so no new imports are needed. No public or package-visible names change. NativeModule, the listeners and WebViewPasswordCallback keep calling the same methods with the same results. The two state keys are private and live only in the activity's saved instance state. They are not sent to any server or stored anywhere lasting.

A test should pin down a few things. After navigating to a second page and recreating the activity, the list size and current index match the values before, and loadUrl is not called again. For the special merchant type, the restored URL contains "channel=PAY_APP" exactly once, and the title stays "固定收益". With a null or empty saved bundle, the entry URL is loaded as before, with the channel suffix for the special type. After a restore at index 0 the close button is gone, and at index 1 or higher it is visible.

@@ -4,7 +4,8 @@
  * ResultEvent on EventBus and is built into a JSON string stored in NativeModule, and the pending
  * Runnable then passes that string back to the page. Back navigation, from the toolbar or the
  * hardware key, follows the WebView history. The close button is hidden when the history is back
- * at its first entry.
+ * at its first entry. When the system recreates the activity, the WebView history and the toolbar
+ * title are restored and the start URL is not loaded again.
  */
 package com.brarivio.pay.sdk.activity.web;
 
@@ -52,9 +53,19 @@
     PassGuardEdit passwordEdit;
     /**
      * Holds only the latest Runnable. showPasswordDialog and startPayment both overwrite it, so a
-     * second call before a result event arrives replaces the first callback.
+     * second call before a result event arrives replaces the first callback. It is not kept when
+     * the activity is recreated, so a result arriving after that runs no callback.
      */
     private Runnable pendingCallback;
+
+    /**
+     * Key under which the WebView's history and page state are kept across recreation.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    /**
+     * Key under which the toolbar title is kept across recreation.
+     */
+    private static final String STATE_TITLE = "web_view_title";
 
     /**
      * 在接口要给JS调用的返回结果
@@ -81,6 +92,41 @@
         // Hides the close button when the history index reads 0 after the goBack call.
         if (webView.copyBackForwardList().getCurrentIndex() == 0) {
             closeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 页面重建时恢复WebView的历史记录及标题
+     *
+     * @param savedInstanceState 系统保存的状态
+     * @return 恢复成功返回true，需要重新打开网址时返回false
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+        // 固定收益页面的标题在onCreate中已固定，其他页面恢复重建前显示的标题
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (!"800010000050020".equals(merchantType) && title != null) {
+            titleView.setText(title);
+        }
+        updateCloseViewAfterRestore();
+        return true;
+    }
+
+    /**
+     * 恢复页面后按历史记录位置设置关闭按钮：第一条记录时隐藏，否则显示
+     */
+    private void updateCloseViewAfterRestore() {
+        // getCurrentIndex() is -1 for an empty history, which also hides the button.
+        if (webView.copyBackForwardList().getCurrentIndex() <= 0) {
+            closeView.setVisibility(View.GONE);
+        } else {
+            closeView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -227,6 +273,11 @@
         webView.setWebViewClient(new WebViewPageClient(this));
         backView.setOnClickListener(new BackButtonListener(this));//设置返回按钮
         closeView.setOnClickListener(new CloseButtonListener(this));
+        if (restoreWebViewState(savedInstanceState)) {
+            // 页面被系统重建时恢复原有历史记录，不再重新打开入口网址。The restored history already
+            // carries the channel parameter for the special merchant type.
+            return;
+        }
         if ("800010000050020".equals(merchantType)) {
             // Appended with & as the separator, so the incoming URL is expected to carry a query
             // string already.
@@ -240,6 +291,22 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * 保存WebView历史记录及标题，页面被系统重建时在onCreate中恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        if (titleView != null) {
+            outState.putString(STATE_TITLE, titleView.getText().toString());
+        }
     }
 
     // 返回H5支付结果到前台JS
